The skeleton placeholder carries more state and layout than its shimmer needs. It tracks the measured height only to give both gradient points the same y, which has no effect on a horizontal sweep. It also builds the fully transparent band color twice and lays out two full-size children just to paint one color over another. This makes the component look as if height matters and hides a simple effect. Please simplify it so that only what shapes the sweep remains. The placeholder must look, size itself and animate exactly as it does today.

The skeleton keeps two measured values, `width` and `height`, both written in `onSizeChanged`. `width` matters, because the gradient's start is `startOffsetX.value - width.value`. `height` is only used as the y of both gradient points. Since the two y values are always equal, the line between the points is horizontal whatever the height is, and a linear gradient's color depends only on the position along that line. The existing comment says as much: both points share one y, so the gradient is purely horizontal.

So `height` is state without a visible effect. It still costs something to a reader, who has to work out that it cancels, and because it is read in composition, a change of height alone invalidates the composable for nothing. `Brush.horizontalGradient` takes just `startX` and `endX` and puts both points at y 0, which expresses the intent directly. Once it is used, the `height` state, its write in the size callback and the `Offset` import have no purpose left.

Take a box 300 wide and 40 high at the moment when the animated value is 450. The present lines build a gradient from (150, 40) to (450, 40). A pixel at x = 300 lies halfway along it and gets the middle color with alpha 0.8, and a pixel at x = 225 lies a quarter of the way along and gets alpha 0.4. With the horizontal brush, `startX` is 150 and `endX` is 450, so the same two pixels get 0.8 and 0.4 again. The row the pixel sits in makes no difference in either version.

The case before the first size report deserves the same check. `width` starts at 1 and the animated value starts at 0, so the present gradient runs from (-1, 1) to (0, 1). The new one runs from x = -1 to x = 0. The span is still nonzero, which is what the comment above `width` asks for, so the initial value of 1 has to stay. The initial height of 1 never protected anything, because the nonzero span comes from the x values alone.

The color list reads `BeColorScheme.gradient[0]` three times and spells out the transparent copy twice. The two outer entries have to be the same color for the band to have matching soft edges, so I prefer to name that color once and use it at both ends. The list keeps its order and its alphas of 0, 0.8 and 0, so the interpolation does not change.

The two `Spacer` calls differ only in what they pass to `background`. Chained background modifiers draw from the outside in, so one `Spacer` with the base color first and the brush second paints the same two layers in the same order. The order matters: if the two were swapped, the base color would probably hide the band completely. The comment about the base layer therefore stays in spirit, but it has to talk about modifier order instead of sibling order.

I also considered dropping the inner `Spacer` and putting both backgrounds on the `Box` itself. That is not a safe simplification. The child's `fillMaxSize` makes the `Box` grow to the available space when the caller's modifier leaves a dimension open, and an empty `Box` would shrink instead. Moving `fillMaxSize` onto the `Box` gets closer, but it differs when the caller sets only a minimum height under an unbounded parent, because a `Box` does not pass its minimum constraints to its children by default. Keeping the `Box` with one filling child preserves the layout in all of these cases. The explicit `contentAlignment` can go, since `Alignment.TopStart` is already the default for `Box`, and its import goes with it.

Another tempting step is to animate a fraction and multiply it by the width when the brush is built. I leave that alone, because today the measured width retargets the animation, and a fraction would keep running through a resize, so the sweep could sit at a different position afterwards. The brush also still reads `startOffsetX.value` during composition; moving that read into the draw phase would be a performance change and not part of this cleanup. The header comment does need a correction, because it says that the measured size feeds the endpoints, and from now on only the width does.

Nothing changes for callers: `BeSkeleton` still takes the single `modifier` and applies it to the outer `Box`. A useful test would render the skeleton at a fixed size with a paused clock and compare pixels at a few times, checking that pixels in one column match across rows and that the base color shows outside the band. A second check should pass a modifier that sets only the height inside a bounded parent and assert that the skeleton still fills the available width, since that pins down the reason for keeping the filling child.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading placeholder: a base-colored box with a translucent band sweeping left to right
- * every two seconds. The box's measured size feeds both the animation's end value and the
- * gradient's endpoints, so the sweep scales to any size.
+ * every two seconds. The box's measured width feeds both the animation's end value and the
+ * gradient's endpoints, so the sweep scales to any width.
  */
 package xyz.be.new_core_ui.components.skeleton
 
@@ -18,9 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onSizeChanged
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
@@ -32,21 +30,12 @@
     // Starts at 1, not 0, so the gradient has a nonzero span before the first size report. The
     // measured width then retargets the animation.
     val width = remember { mutableStateOf(1f) }
-    val height = remember { mutableStateOf(1f) }
+    val bandColor = BeColorScheme.gradient[0]
+    val edgeColor = bandColor.copy(alpha = 0f)
     // Transparent, then 0.8 alpha, then transparent, so the band has soft edges.
-    val gradient = listOf(
-        BeColorScheme.gradient[0].copy(alpha = 0f),
-        BeColorScheme.gradient[0].copy(alpha = 0.8f),
-        BeColorScheme.gradient[0].copy(alpha = 0f)
-    )
+    val gradient = listOf(edgeColor, bandColor.copy(alpha = 0.8f), edgeColor)
     val infiniteTransition = rememberInfiniteTransition()
-    Box(
-        modifier = modifier.onSizeChanged { size ->
-            width.value = size.width.toFloat()
-            height.value = size.height.toFloat()
-        },
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = modifier.onSizeChanged { width.value = it.width.toFloat() }) {
         // shimmer sweeps from left of the box to past its right edge
         val startOffsetX = infiniteTransition.animateFloat(
             initialValue = 0f,
@@ -62,24 +51,17 @@
         )
         // The band is one box width wide and trails the animated value. With width 300 the value
         // runs 0 to 600, so the band spans -300..0 (off left) and ends at 300..600 (off right).
-        // Both points share one y, so the gradient is purely horizontal.
-        val brush = Brush.linearGradient(
+        val brush = Brush.horizontalGradient(
             colors = gradient,
-            start = Offset(
-                x = startOffsetX.value - width.value,
-                y = height.value
-            ),
-            end = Offset(startOffsetX.value, y = height.value)
+            startX = startOffsetX.value - width.value,
+            endX = startOffsetX.value
         )
-        // Base layer, drawn first so the translucent band lands on top.
+        // Backgrounds draw in chain order: base color first, so the translucent band lands on top.
+        // fillMaxSize also makes the box take the available space when the caller sets no size.
         Spacer(
             modifier = Modifier
                 .fillMaxSize()
                 .background(BeColorScheme.gradient[1])
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxSize()
                 .background(brush)
         )
     }
